Closing the app leaves its background work running. Leaving the app closes every screen, but coroutines running in the app-wide shared scope keep going: uploads, copies or scans can run on after the user has left, with no screen to report to. Nothing in the application class can stop that work today. Callers of exit should be able to ask for that work to be cancelled as well. The shared scope must stay usable afterwards so that later work still runs. Plain exit() must keep today's behaviour.

Today the application class builds one process-wide scope at class load. It passes `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())` to `CoroutineScopeKt.CoroutineScope`, and the comment says outright that nothing in this class ever cancels it. `exit()` does one thing: it calls `ActivityContainer.INSTANCE.exit()`. The companion's own comment promises that work launched in the scope outlives any single screen. That is fine while the app is in use. At exit it means any coroutine in flight keeps running with no UI left. The job behind the scope is also never stored. So even if this class wanted to stop that work, it has no handle to the job that owns the children.

The fix starts by keeping that job. I pull `SupervisorKt.SupervisorJob(null)` out into its own static field, typed as `Job`, and build the scope from `applicationJob.plus(Dispatchers.getDefault())`. The scope's context is the same as before: a supervisor job plus the default dispatcher. Anything that reads `getApplicationScope()` sees no difference. The field comment about the scope no longer holds as written, so I reword it. The new wording says the scope itself is never cancelled, only the work running in it.

Cancelling goes through `JobKt.cancelChildren(applicationJob, cause)`. The code itself suggests another route: cancel the whole scope. I reject that, because a cancelled job never becomes active again. Every later `launch` on `getApplicationScope()` would be cancelled at once, for as long as the process lives. That matters on Android, where the process often survives after all activities finish and the next launch reuses it. Cancelling only the children leaves the supervisor active, so the scope keeps taking new work.

I put this in the companion as a small method that takes a `CancellationException` cause. The scope already lives in the companion, and any part of the app can reach the companion without an Application instance. A null cause is allowed. In that case `cancelChildren` falls back to its default cancellation exception.

For exit, the existing `exit()` must behave exactly as now. It becomes `exit(false)`. The new `exit(boolean cancelWork)` cancels the scope's children first when the flag is true, using a cause whose message is "Application exit". Then it calls `ActivityContainer.INSTANCE.exit()` as before. The order barely matters, since closing screens is probably done with `finish()`, which runs asynchronously. Cancelling first means no background coroutine goes on trying to update screens that are being torn down. I also write one `SkyLog.d` line under the class's existing `TAG`, using the same call shape as `logRecord`, so the cancellation shows up in the log beside the monitor records. The header comment at the top of the class describes exit, so I bring it up to date as well.

Take an example. Say a coroutine launched on the shared scope is suspended in the middle of a long copy. Under the present lines, `exit()` closes all screens and the copy carries on. With the new lines, `exit()` gives exactly that same result. `exit(true)` makes the copy receive a `CancellationException` with message "Application exit" at its next suspension point. A `launch` on `getApplicationScope()` made right afterwards runs normally, because `applicationJob` is still active. Now take the case where the scope has no running children. `exit(true)` then only logs the line and closes the screens, and the cancel is a no-op.

Some edge cases. Cancellation is cooperative, so a coroutine stuck in blocking I/O stops only when it next checks for cancellation, and `NonCancellable` sections finish anyway. `cancelChildren` cancels each direct child, and each child takes down its own subtree, so nested `launch` or `async` work stops too. Calling `exit(true)` twice is harmless. `async` results that are awaited later throw the cancellation, which callers probably already handle as an ordinary cancel. The supervisor job means a cancelled child never cancels the parent.

For Java-to-Kotlin calls, `JobKt` has overloads of `cancelChildren` taking a `Job` and taking a `CoroutineContext`. Passing the `Job`-typed field picks the `Job` overload. The cause parameter is `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines' own `CancellationException` aliases. So I import that type along with `Job` and `JobKt`. `Job.plus` is the same `CoroutineContext.plus` the current line already calls on the value `SupervisorJob` returns.

Existing callers keep compiling. The test checks that the app is a `FileManagerApplication` and calls `logMonitorRecord` statically, and neither is touched. `exit()` keeps its name and effect, so nothing that calls it needs to change.

A test should pin down several things. It should launch a coroutine on `getApplicationScope()` that suspends, cancel the application work, and assert that the coroutine's job is cancelled. It should then assert that the scope's job is still active, and that a coroutine launched afterwards completes. A separate case should check that a given cause reaches the cancelled coroutine with its message intact.

@@ -3,13 +3,16 @@
  * attachBaseContext, then the app context holder and logging in onCreate. Android calls
  * attachBaseContext before onCreate, so the monitor is configured before AppContextUtil and SkyLog
  * are initialized. Monitor records reach logRecord through a method reference and are written to
- * SkyLog as JSON. The companion exposes one shared coroutine scope to the rest of the app, and
- * exit hands closing all screens to ActivityContainer.
+ * SkyLog as JSON. The companion exposes one shared coroutine scope to the rest of the app and can
+ * cancel the work running in it without retiring the scope. exit hands closing all screens to
+ * ActivityContainer and, when asked, cancels that work first.
  */
 package com.solmevia.filemanager;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.solmevia.appcom.monitor.base.AbsMonitor;
 
@@ -28,16 +31,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FileManagerApplication extends Application {
     private static final String TAG = "FileManagerApplication";
     public static final Companion Companion = new Companion(null);
     /**
-     * One scope for the whole process, built once at class load from a new job and
-     * Dispatchers.Default; nothing in this class ever cancels it.
+     * Supervisor job behind the shared scope. Only its children are ever cancelled, so the job
+     * itself stays active and the scope keeps accepting new work for the life of the process.
      */
-    private static final CoroutineScope applicationScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    private static final Job applicationJob = SupervisorKt.SupervisorJob(null);
+    /**
+     * One scope for the whole process, built once at class load from applicationJob and
+     * Dispatchers.Default; the scope itself is never cancelled, only the work running in it.
+     */
+    private static final CoroutineScope applicationScope = CoroutineScopeKt.CoroutineScope(applicationJob.plus(Dispatchers.getDefault()));
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +63,15 @@
          */
         public final CoroutineScope getApplicationScope() {
             return FileManagerApplication.applicationScope;
+        }
+
+        /**
+         * Cancels every coroutine currently running in the shared scope, with the given cause
+         * or a default one when it is null. The scope stays usable: work launched afterwards
+         * runs normally.
+         */
+        public final void cancelApplicationWork(CancellationException cause) {
+            JobKt.cancelChildren(FileManagerApplication.applicationJob, cause);
         }
     }
 
@@ -104,7 +123,22 @@
         SkyLog.d("SkyMonitor", jSONObject, new Object[0]);
     }
 
+    /**
+     * Closes all screens and leaves work in the shared scope running.
+     */
     public final void exit() {
+        exit(false);
+    }
+
+    /**
+     * Closes all screens; when cancelWork is true, first cancels every coroutine running in the
+     * shared scope so background work does not outlive the exit. The scope stays usable.
+     */
+    public final void exit(boolean cancelWork) {
+        if (cancelWork) {
+            SkyLog.d(TAG, "exit: cancelling application scope work", new Object[0]);
+            Companion.cancelApplicationWork(new CancellationException("Application exit"));
+        }
         ActivityContainer.INSTANCE.exit();
     }
 }
